The web screens' tests cover only half of what a page can meet. The header promises that every screen holds a location request until the reader answers, yet the InnerWebView test never asks for the location. No screen is checked for the case where the reader allows it. InnerWebView's own-page closeWindow is never checked. The fragment is never checked for a reader who cancels the file chooser, where the page must still get an answer or its file input stays stuck. These cases should be covered, with each screen's setup written once and not repeated in every test.

The test class drives three screens through their "dznative" bridge and through their WebChromeClient. The header comment promises that each screen is checked to hold a page's location request until the reader refuses it. But only the ServiceWebViewActivity and ServiceWebViewFragment tests call refuseLocation. The InnerWebView test loads its own page, calls goForward, then loads an outside page and checks that goForward and closeWindow are ignored. It never prompts for the location. So the header claims more than the tests deliver, and a regression in InnerWebView's location prompt would go unnoticed.

refuseLocation itself only knows one answer. It presses DialogInterface.BUTTON_NEGATIVE and asserts that the single answer is false. The other branch is never exercised anywhere, and it is the one that matters to a reader who wants the page to see their position: the positive button must reach the callback with true, exactly once, after the looper runs. A screen that wired its positive button wrongly, or answered twice, would pass every test today.

I want one helper that takes the wanted answer. It raises the prompt, checks that nothing has been answered yet, presses the positive or negative button, idles, and asserts one answer equal to the requested one. refuseLocation and a new allowLocation then become one-line wrappers around it. The existing call sites keep reading as they do, and both branches share the same held-until-answered check. The lambda's parameter in the callback must then not be called allow, because that name now belongs to the helper's parameter, so I rename it to granted. The comparison becomes assertEquals(Boolean.valueOf(allow), answers.get(0)). For the refusing wrapper, allow is false, and this asserts exactly what assertFalse(answers.get(0)) asserted before, so no check gets looser.

Calling both wrappers on the same web view in a row is safe. Each call raises a fresh prompt, and ShadowAlertDialog.getLatestAlertDialog returns the dialog that prompt opened. Each call also keeps its own answers list, so the first dialog's answer cannot leak into the second count. So the service activity test gets allowLocation(web) right after refuseLocation(web), and the fragment test does the same. The refusal stays in both, and only a further check is added.

InnerWebView needs its own location test. Its setup today is six lines inside the first test: the Intent with the "URL" and "title" extras, buildActivity(...).setup().get(), and the lookup of the first child of the FrameLayout R.id.fl_web_view. Copying that into two more tests would be noise. I move it into openInnerPage, which returns the set-up screen, and innerWebView, which digs out its WebView. The comment about setup taking the activity through create, start and resume moves with it, since it explains why the web view exists when the lookup runs. The first test then starts with those two calls and otherwise stays as it is.

The fragment setup is even longer. It builds a Column named "服务" with link OWN_PAGE, puts it in a Bundle under "column", creates a FragmentActivity host and commits the fragment with commitNow. A cancel test needs all of it again, so I move it into openServiceColumn, with columnWebView for the lookup under R.id.fl_webview. The comments about the "column" key and about commitNow go along. The original test still needs the host for getNextStartedActivityForResult, and it takes it from fragment.getActivity(). The support Fragment returns a FragmentActivity there, and it is the very activity the helper attached the fragment to.

InnerWebView's closeWindow is the next gap. The first test proves that after an outside page is loaded, closeWindow leaves the screen unfinished. That negative check only means something if closeWindow from the app's own page really finishes the screen, and nothing proves that today. If the bridge ignored closeWindow everywhere, the existing assertion would still pass. So I add a test that opens the own page, calls closeWindow through callFromPage, and asserts isFinishing is false before idle and true after. That also pins down the threading rule the file stresses everywhere: the call comes from a background thread and only takes effect once the main looper runs.

For InnerWebView's location I add a short test: open the own page, refuse, then allow. It rests on the header's statement that each screen shows a dialog for the prompt. InnerWebView probably shares the dialog handling of the other two screens, which is what the header describes, but that still has to be checked against the activity when the test first runs.

The cancelled chooser is the gap with the most practical weight. WebView's contract is that onShowFileChooser, once it returns true, must be followed by exactly one call to the callback, with null meaning nothing was chosen. If the fragment swallowed a RESULT_CANCELED result, the page's file input would never fire again for that callback. Today the only case covered is RESULT_OK with a picture Uri.

The new test opens the column and calls onShowFileChooser with a list's add as the callback, checking it returns true and that nothing has been delivered yet. It then hands the fragment onActivityResult with FILECHOOSER_RESULTCODE, Activity.RESULT_CANCELED and a null Intent, which is what a dismissed chooser returns. It expects one delivery, and that delivery is null. With the present tests, a fragment that did nothing on cancel leaves picked empty and still passes. Under the new test, picked.size() must be 1 and picked.get(0) must be null.

Then the test asks for a file a second time with a fresh list and returns RESULT_OK with content://media/external/images/media/7. The new list must hold exactly that Uri as its only element, and the first list must still hold one entry. This catches a fragment that clears its pending callback wrongly on cancel and then cannot serve the next request. It also catches one that hands the second result to the stale first callback. I reuse the same picture Uri the existing test already uses, so no new address enters the file.

callFromPage stays as it is. It already fails the test when any method of that name throws on the bridge thread, so closeWindow with no arguments works as before. idle and the two page constants stay too. The imports already cover everything the helpers use: Bundle, FragmentActivity, FrameLayout, Column, Activity and Uri are all used today, so nothing new is needed. assertFalse is still used in the first test and the new closeWindow test, so it stays.

Finally the header comment must match the class. I rewrite its last sentences to say the location request is held until the reader answers, checked for both refusing and allowing. They will also say that InnerWebView closes itself for its own page but ignores bridge calls from an outside page, and that the fragment passes a picked file back or an empty answer on cancel. The class javadoc stays valid and needs no change.

@@ -2,9 +2,10 @@
  * Drives three web screens (InnerWebView, ServiceWebViewActivity and ServiceWebViewFragment) by
  * calling their "dznative" JavaScript bridge from a background thread, as a page does, and checks
  * that the navigation asked for happens only once the main looper runs. Each screen is also
- * checked to hold a page's location request until the reader refuses it in a dialog. InnerWebView
- * must ignore bridge calls once an outside page is loaded, and the fragment must pass a picked
- * file back to the page.
+ * checked to hold a page's location request until the reader answers it in a dialog, both when
+ * the reader refuses and when the reader allows. InnerWebView must close itself for its own page
+ * but ignore bridge calls once an outside page is loaded, and the fragment must pass a picked file
+ * back to the page, or an empty answer when the reader cancels the chooser.
  */
 package com.solravo.dzrb.zhsh.sideshow;
 
@@ -88,64 +89,46 @@
 
     /** The page asks for the location; the reader refuses in the dialog that the screen shows. */
     private static void refuseLocation(WebView web) {
+        answerLocation(web, false);
+    }
+
+    /** The page asks for the location; the reader allows it in the dialog that the screen shows. */
+    private static void allowLocation(WebView web) {
+        answerLocation(web, true);
+    }
+
+    /** The page asks for the location; the reader gives allow as the answer in the dialog. */
+    private static void answerLocation(WebView web, boolean allow) {
         List<Boolean> answers = new ArrayList<Boolean>();
         // Records each allow answer the screen gives; an empty list right after the prompt shows
         // that the screen waits for the reader instead of answering at once.
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
+        GeolocationPermissions.Callback callback = (origin, granted, retain) -> answers.add(granted);
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.com/", callback);
         assertTrue(answers.isEmpty());
-        // Presses the negative button of the dialog the prompt opened; after idle exactly one
-        // answer, false, must have arrived.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Presses the positive or negative button of the dialog the prompt opened; after idle
+        // exactly one answer, equal to allow, must have arrived.
+        int button = allow ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
         assertEquals(1, answers.size());
-        assertFalse(answers.get(0));
-    }
-
-    @Test
-    public void anInnerPageOfTheAppsServerLoadsTheNextPageOnTheMainThreadAndAnOutsidePageCannot() throws Exception {
+        assertEquals(Boolean.valueOf(allow), answers.get(0));
+    }
+
+    /** Opens InnerWebView on OWN_PAGE. */
+    private static InnerWebView openInnerPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InnerWebView.class)
                 .putExtra("URL", OWN_PAGE).putExtra("title", "便民服务");
         // setup takes the activity through create, start and resume, so the web view exists and
         // has loaded URL.
-        InnerWebView screen = Robolectric.buildActivity(InnerWebView.class, intent).setup().get();
-        WebView web = (WebView) ((FrameLayout) screen.findViewById(R.id.fl_web_view)).getChildAt(0);
-        callFromPage(web, "goForward", "http://127.0.0.1:18080/web/next.html");
-        // Just after the bridge call the old page is still the last loaded, because the load is
-        // posted to the main thread rather than run on the bridge thread.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(OWN_PAGE));
-        idle();
-        assertEquals("http://127.0.0.1:18080/web/next.html", shadowOf(web).getLastLoadedUrl());
-
-        // After an outside page is loaded, the goForward and closeWindow calls must change
-        // nothing: the URL stays OUTSIDE_PAGE and the screen does not finish.
-        web.loadUrl(OUTSIDE_PAGE);
-        callFromPage(web, "goForward", "http://example.com/next.html");
-        callFromPage(web, "closeWindow");
-        idle();
-        assertEquals(OUTSIDE_PAGE, shadowOf(web).getLastLoadedUrl());
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void theServiceScreenAsksBeforeGivingTheLocationAndGoesBackOnTheMainThread() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceWebViewActivity.class)
-                .putExtra("url", OWN_PAGE).putExtra("title", "便民服务");
-        ServiceWebViewActivity screen = Robolectric.buildActivity(ServiceWebViewActivity.class, intent).setup().get();
-        WebView web = screen.findViewById(R.id.outwebview);
-        refuseLocation(web);
-
-        // The shadow reports that there is a page to go back to, so goBack has somewhere to go; it
-        // is counted only after idle.
-        shadowOf(web).setCanGoBack(true);
-        callFromPage(web, "goBack", 1);
-        assertEquals(0, shadowOf(web).getGoBackInvocations());
-        idle();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-    }
-
-    @Test
-    public void theServiceColumnAsksBeforeGivingTheLocationPicksAFileAndReloadsOnTheMainThread() throws Exception {
+        return Robolectric.buildActivity(InnerWebView.class, intent).setup().get();
+    }
+
+    private static WebView innerWebView(InnerWebView screen) {
+        return (WebView) ((FrameLayout) screen.findViewById(R.id.fl_web_view)).getChildAt(0);
+    }
+
+    /** Attaches a ServiceWebViewFragment for a Column linking to OWN_PAGE to a new FragmentActivity. */
+    private static ServiceWebViewFragment openServiceColumn() {
         Column column = new Column();
         column.setColumnName("服务");
         column.setLinkUrl(OWN_PAGE);
@@ -156,10 +139,79 @@
         fragment.setArguments(args);
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // commitNow attaches the fragment at once, so its view and web view exist for the lookup
-        // below.
+        // in columnWebView.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        WebView web = (WebView) ((FrameLayout) fragment.getView().findViewById(R.id.fl_webview)).getChildAt(0);
+        return fragment;
+    }
+
+    private static WebView columnWebView(ServiceWebViewFragment fragment) {
+        return (WebView) ((FrameLayout) fragment.getView().findViewById(R.id.fl_webview)).getChildAt(0);
+    }
+
+    @Test
+    public void anInnerPageOfTheAppsServerLoadsTheNextPageOnTheMainThreadAndAnOutsidePageCannot() throws Exception {
+        InnerWebView screen = openInnerPage();
+        WebView web = innerWebView(screen);
+        callFromPage(web, "goForward", "http://127.0.0.1:18080/web/next.html");
+        // Just after the bridge call the old page is still the last loaded, because the load is
+        // posted to the main thread rather than run on the bridge thread.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(OWN_PAGE));
+        idle();
+        assertEquals("http://127.0.0.1:18080/web/next.html", shadowOf(web).getLastLoadedUrl());
+
+        // After an outside page is loaded, the goForward and closeWindow calls must change
+        // nothing: the URL stays OUTSIDE_PAGE and the screen does not finish.
+        web.loadUrl(OUTSIDE_PAGE);
+        callFromPage(web, "goForward", "http://example.com/next.html");
+        callFromPage(web, "closeWindow");
+        idle();
+        assertEquals(OUTSIDE_PAGE, shadowOf(web).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anInnerPageOfTheAppsServerClosesTheScreenOnTheMainThread() throws Exception {
+        InnerWebView screen = openInnerPage();
+        WebView web = innerWebView(screen);
+        callFromPage(web, "closeWindow");
+        // The close is posted to the main thread, so the screen finishes only after idle.
+        assertFalse(screen.isFinishing());
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anInnerPageAsksBeforeGivingTheLocation() throws Exception {
+        WebView web = innerWebView(openInnerPage());
         refuseLocation(web);
+        allowLocation(web);
+    }
+
+    @Test
+    public void theServiceScreenAsksBeforeGivingTheLocationAndGoesBackOnTheMainThread() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceWebViewActivity.class)
+                .putExtra("url", OWN_PAGE).putExtra("title", "便民服务");
+        ServiceWebViewActivity screen = Robolectric.buildActivity(ServiceWebViewActivity.class, intent).setup().get();
+        WebView web = screen.findViewById(R.id.outwebview);
+        refuseLocation(web);
+        allowLocation(web);
+
+        // The shadow reports that there is a page to go back to, so goBack has somewhere to go; it
+        // is counted only after idle.
+        shadowOf(web).setCanGoBack(true);
+        callFromPage(web, "goBack", 1);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        idle();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void theServiceColumnAsksBeforeGivingTheLocationPicksAFileAndReloadsOnTheMainThread() throws Exception {
+        ServiceWebViewFragment fragment = openServiceColumn();
+        FragmentActivity host = fragment.getActivity();
+        WebView web = columnWebView(fragment);
+        refuseLocation(web);
+        allowLocation(web);
 
         // the page's file input: the reader picks one picture
         List<Uri[]> picked = new ArrayList<Uri[]>();
@@ -185,4 +237,28 @@
         idle();
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(OWN_PAGE + "?os="));
     }
+
+    @Test
+    public void theServiceColumnAnswersTheFileInputWithNothingWhenTheReaderCancels() throws Exception {
+        ServiceWebViewFragment fragment = openServiceColumn();
+        WebView web = columnWebView(fragment);
+
+        // The reader dismisses the chooser; the page's callback must still get exactly one
+        // answer, null, or its file input would stay waiting.
+        List<Uri[]> picked = new ArrayList<Uri[]>();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::add, null));
+        assertTrue(picked.isEmpty());
+        fragment.onActivityResult(ServiceWebViewFragment.FILECHOOSER_RESULTCODE, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+
+        // A later file input works again, and its picture goes to the new callback only.
+        List<Uri[]> pickedAgain = new ArrayList<Uri[]>();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, pickedAgain::add, null));
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        fragment.onActivityResult(ServiceWebViewFragment.FILECHOOSER_RESULTCODE, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(1, pickedAgain.size());
+        assertEquals(picture, pickedAgain.get(0)[0]);
+        assertEquals(1, picked.size());
+    }
 }
